Building one of these actions today takes three separate steps: construct it with a bare kind number, then assign the payload and then the index. The kind numbers carry no names. Nothing checks that the payload has the type that kind expects, and nothing stops a caller from forgetting a field. Mistakes only show up later, as a cast failure or a null inside invoke. Callers should be able to create each kind in a single typed step, with readable names for the kinds, while existing construct-then-assign code keeps working exactly as it does now.

The class is a small dispatcher. `invoke` switches on `kind`, and each branch casts `payload` to its own type and combines it with `index` and the incoming argument. Kind 0 expects a `BinaryFunction`, kind 1 a `RegexMatcher`, kind 2 a `SourceKey`, kind 3 a `TaskQueue` and kind 4 a `Collection`. The default branch expects a `Function1`. Both `payload` and `index` are public mutable fields, and the only constructor takes just the kind.

This puts the whole contract on the caller. In the program, callers write `new ParameterizedAction(5)` and then assign `payload` and `index` on the next two lines, or do the same with kind 2 and a `SourceKey` parent. Nothing ties the number 5 to "clamped float setter", and nothing ties it to `Function1`. If a caller passes the wrong object, the compiler accepts it. The failure only comes when the action finally runs. If a caller forgets the payload, it stays null, and kind 4 then calls `list.addAll(i2, null)`, which fails inside the list rather than at the point of the mistake.

The kind numbers are also bare literals in the `case` labels. Anyone reading a caller has to open this switch to learn what kind 2 means.

I want two things. The first is named constants for the kinds. The second is a static factory per kind, which takes the payload with its real type plus the index and returns a fully populated action. The constants are `KIND_INDEXED_CALLBACK` (0), `KIND_FOCUS_REQUEST` (1), `KIND_ANCHOR_CONSTRAINT` (2), `KIND_TASK_ITEMS` (3), `KIND_INSERT_ALL` (4) and `KIND_CLAMPED_SETTER` (5). The values must match the numbers callers already pass, so an existing `new ParameterizedAction(5)` and a new factory call produce identical objects. The `case` labels switch to the constants, which keeps the switch and the names from drifting apart.

Kind 5 has no label of its own today. It lands in `default`, as does any other number outside 0 to 4. I leave it that way, so `default` keeps catching every unlisted kind exactly as before. `KIND_CLAMPED_SETTER` only gives the kind callers already use a name. Its doc comment says it is served by the default branch.

I considered adding typed constructors instead of factories. They would all share the shape (object, int), with payload types that differ only in the first parameter. That reads worse at call sites than named methods. Named factories also document the meaning of the index per kind. For kind 2 it is a mode, where 3 selects `AnchorMode.END`. For kind 4 it is an insert position. For kind 5 it is the clamp maximum. I also considered making `payload` and `index` final and required. That would break the callers that assign them after construction, so the fields stay public and mutable. The old construct-then-assign path still works unchanged.

The factories share a private helper, `create(kind, payload, index)`, that constructs the action and sets both fields. Each public factory is then one line that fixes the kind and the parameter type. The parameter names follow how the switch uses the index: `index` for kinds 0, 1 and 3, `mode` for kind 2, `position` for kind 4 and `max` for kind 5. Kind 4 keeps the raw `Collection` type, because the branch casts to raw `Collection` and the file uses raw types there already.

Take `clampedSetter(setter, 10)`. It yields `kind == 5`, `payload == setter` and `index == 10`, the same state as `new ParameterizedAction(5)` followed by assigning those fields. Invoking it where the rounded float is 13 still passes 10 to the setter, and where it is -1 it still passes 0, as the existing default-branch comment states.

Now take `anchorConstraint(key, 3)`. It yields kind 2 with index 3, so `invoke` still picks `AnchorMode.END`, and any other mode still gives `START`. Passing a `List` where a `SourceKey` belongs now fails to compile. Today it compiles and throws a `ClassCastException` inside `invoke`.

The factories add no validation of the index. Kind 4 still throws from `addAll` if the position is outside 0 to the list's size at invoke time, because the list's size is not known at construction. Adding checks would change behaviour that callers may rely on. A factory receiving null is also not rejected. That keeps parity with the field-assignment path, and it keeps this change about construction only.

A test should check three things. First, that each factory returns an action whose `kind` equals the matching constant and whose `payload` and `index` equal the arguments. Second, that the constants equal 0 through 5. Third, that `insertAll(List.of("b"), 1)` applied to a mutable list `["a", "c"]` returns `true` and leaves `["a", "b", "c"]`. It should also check that `clampedSetter` with max 10 hands 10 to the setter for a float rounding to 13, matching an action built the old way with kind 5.

@@ -9,9 +9,23 @@
 /**
  * Function whose kind picks how the stored payload and index are combined with the argument. Each
  * kind casts payload and the argument to its own expected types. Kinds 0, 2, 3 and the default
- * return the unit value, while kinds 1 and 4 return a Boolean.
+ * return the unit value, while kinds 1 and 4 return a Boolean. The static factories build each kind
+ * with a payload of the type that kind expects.
  */
 public final class ParameterizedAction implements UnaryFunction {
+    /** Calls a {@link BinaryFunction} with the stored index and the incoming Integer. */
+    public static final int KIND_INDEXED_CALLBACK = 0;
+    /** Requests focus on a {@link FocusTargetNode} and records the outcome in a {@link RegexMatcher}. */
+    public static final int KIND_FOCUS_REQUEST = 1;
+    /** Links an {@link AnchorScope} to a {@link SourceKey}; index 3 selects {@link AnchorMode#END}. */
+    public static final int KIND_ANCHOR_CONSTRAINT = 2;
+    /** Registers one list item per task of a {@link TaskQueue} in an {@link ItemListScope}. */
+    public static final int KIND_TASK_ITEMS = 3;
+    /** Inserts a {@link Collection} into the incoming List at the stored index. */
+    public static final int KIND_INSERT_ALL = 4;
+    /** Served by the default branch: clamps the rounded Float to 0..index and passes it to a {@link Function1}. */
+    public static final int KIND_CLAMPED_SETTER = 5;
+
     public final int kind;
     public Object payload;
     public int index;
@@ -20,17 +34,54 @@
         this.kind = kind;
     }
 
+    private static ParameterizedAction create(int kind, Object payload, int index) {
+        ParameterizedAction action = new ParameterizedAction(kind);
+        action.payload = payload;
+        action.index = index;
+        return action;
+    }
+
+    /** Builds an action that calls {@code callback} with {@code index} and the incoming Integer. */
+    public static ParameterizedAction indexedCallback(BinaryFunction callback, int index) {
+        return create(KIND_INDEXED_CALLBACK, callback, index);
+    }
+
+    /** Builds an action that requests focus with {@code index} and stores the outcome in {@code result}. */
+    public static ParameterizedAction focusRequest(RegexMatcher result, int index) {
+        return create(KIND_FOCUS_REQUEST, result, index);
+    }
+
+    /** Builds an action that anchors the incoming scope to {@code key}; mode 3 selects END. */
+    public static ParameterizedAction anchorConstraint(SourceKey key, int mode) {
+        return create(KIND_ANCHOR_CONSTRAINT, key, mode);
+    }
+
+    /** Builds an action that registers one item per task of {@code queue}, capturing {@code index}. */
+    public static ParameterizedAction taskItems(TaskQueue queue, int index) {
+        return create(KIND_TASK_ITEMS, queue, index);
+    }
+
+    /** Builds an action that inserts {@code elements} at {@code position} of the incoming list. */
+    public static ParameterizedAction insertAll(Collection elements, int position) {
+        return create(KIND_INSERT_ALL, elements, position);
+    }
+
+    /** Builds an action that passes the rounded Float, clamped to 0..{@code max}, to {@code setter}. */
+    public static ParameterizedAction clampedSetter(Function1 setter, int max) {
+        return create(KIND_CLAMPED_SETTER, setter, max);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INDEXED_CALLBACK: {
                 // Passes the stored index first and the incoming Integer second to the
                 // two-argument callback.
                 BinaryFunction callback = (BinaryFunction) this.payload;
                 callback.invoke(this.index, (Integer) obj);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_FOCUS_REQUEST: {
                 RegexMatcher boolWrapper = (RegexMatcher) this.payload;
                 // Focus is requested with the stored index as the argument. The outcome is both
                 // recorded in the wrapper's delegate and returned.
@@ -38,7 +89,7 @@
                 boolWrapper.delegate = focused;
                 return Boolean.valueOf(focused);
             }
-            case 2: {
+            case KIND_ANCHOR_CONSTRAINT: {
                 SourceKey multiChoiceKey = (SourceKey) this.payload;
                 int i = this.index;
                 AnchorScope constrainScope = (AnchorScope) obj;
@@ -58,7 +109,7 @@
                 viewDragHelper.visit(contextDecorator, horizontalAnchor, z);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_TASK_ITEMS: {
                 TaskQueue entry=(TaskQueue)payload;
                 int i=this.index;
                 ItemListScope scrollWrapOverlay=(ItemListScope)obj;
@@ -86,7 +137,7 @@
                 scrollWrapOverlay.items(size,layoutPromptChip,layoutBoxNode,composableLambdaWrapper);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_INSERT_ALL: {
                 List list = (List) obj;
                 int i2 = this.index;
                 Collection elements = (Collection) this.payload;
